The text list adapter used by the multi-text dialog can only show the strings it was built with. Once it exists, nothing can change what it shows. A caller that wants to refresh the choices has to build a new adapter, which redraws every row and loses any animation. The adapter should accept a replacement set of strings and update only the rows that actually change. Rows that stay but move must still show the right divider and the right per-row description. A tap must report the row's current index, not the index it had when it was last drawn.

Today the adapter clones the caller's array in its constructor and never assigns `items` again. `getItemCount` returns `items.length`, and its comment says the count is fixed for the adapter's life. That is accurate, and it is the limitation. The only caller I know of builds the adapter once with its items and an activity, then sets a listener. If such a dialog ever needs different choices, the whole adapter has to be replaced.

Two parts of `onBindViewHolder` make a plain "swap the array" method harder than it looks. First, the divider rule and the content description both depend on the position, not on the text. Row 0 gets an INVISIBLE divider and every other row a VISIBLE one. The description is the `auto_test_dialog_confirm` string plus "_" plus the position. Second, the click listener closes over `adapterPosition` as it was at bind time, and the comment above the call says so. Both facts only hold if every row is rebound whenever anything changes.

The cheapest fix is to replace the array and call `notifyDataSetChanged`. That keeps the position-dependent state right, because everything is rebound. It also throws away every holder's state, gives no insert or remove animations, and rebinds rows whose text did not change. The file already depends on the androidx RecyclerView library, and that library includes `DiffUtil`. I want to use it to work out insertions, removals and moves between the old and new arrays, then dispatch exactly those changes to the adapter.

The catch with `DiffUtil` is that a row whose text is kept but whose position shifts is not rebound. Say the adapter shows {"A","B","C"} and the new set is {"X","A","B","C"}. The diff is a single insertion at 0. The holder showing "A" was bound at position 0, so its divider is INVISIBLE, its description ends in "_0", and its listener would report 0. After the insertion that holder sits at position 1 but keeps all three stale values. Tapping it would report 0, and `items[0]` is now "X". So a diff-based update is only correct if the position-dependent parts are handled on their own.

I deal with the click side by no longer capturing the position at all. The listener reads `holder.getAdapterPosition()` when the tap happens. That needs the holder parameter to be final, while `adapterPosition` no longer does. The position is then always current, even for rows that were moved and never rebound. If it is `RecyclerView.NO_POSITION`, for example a row being removed and still animating out, the tap is not reported. `ViewTrackerAgent.onClick` still runs first, as it does now. With no pending updates, the adapter position equals the bound position. So for the existing caller a tap on the second of {"A","B","C"} reports 1, the same as today.

For the divider and the description, I move the position-dependent code into a small private helper. The full bind calls it, and a new payload-aware `onBindViewHolder(holder, position, payloads)` override calls it too. After dispatching the diff, `setItems` calls `notifyItemRangeChanged(0, length, PAYLOAD_POSITION)` over the whole new list. The payload is a private marker object. When a holder arrives with only that marker, only the divider and the description are redone. The text and the click listener are still right and stay untouched. An empty payload list, or any other payload, falls back to the full bind. That is how RecyclerView expects the payload overload to behave.

Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. So the light refresh has no visual cost. Rows that `DiffUtil` reports as inserted get no holder until they are laid out, and then they get a normal full bind. The marker does not get in their way.

The diff callback needs an identity rule. The adapter knows nothing about a row except its string, so two rows are the same item when their text is equal. Elements may be null, since `setText(null)` works today, so the comparison is null-safe and null matches only null. Equal text therefore also means equal contents, so kept rows never need a full rebind. A string that changes shows up as a removal plus an insertion, which is the honest description when text is the only identity. Duplicate strings are fine: `DiffUtil` pairs them in some order, and the position refresh repairs anything order-dependent. I ask `calculateDiff` to detect moves so reordered lists animate as moves.

The order inside `setItems` matters. I clone the new array first, compute the diff against the current `items` and the clone, then assign `items`, and only then dispatch. RecyclerView may query `getItemCount` or bind while it processes the notifications, and it has to see the new array by then. Cloning keeps the constructor's rule that later writes to the caller's array do not show up on screen. Like the constructor, `setItems` needs a non-null array, and clone() on null throws NullPointerException. I document that rather than adding a guard. The method must also run on the main thread, like any change notification.

An empty replacement array gives zero rows. `notifyItemRangeChanged` with a count of 0 does nothing useful, so I only send the position refresh when the new array has at least one element. Replacing an array with an equal one yields no structural changes. It still sends the cheap position refresh, which leaves every row as it was.

Several comments become false and have to be corrected. The class header says the list is fixed and that the click handler reads only the listener field at click time. The field comment on `items` describes a single private copy. The `getItemCount` comment says the count is fixed for the adapter's life. The comment at the click call says the reported position is the one captured at bind time. The explanations for the divider's else branch and the description move with the code into the helper. Their reasoning about recycled holders now covers moved rows as well.

For the A/B/C example with "X" inserted on top, the new behaviour is this. "X" is bound fresh at 0 with an INVISIBLE divider and description suffix "_0". The holder showing "A" receives the position payload, so its divider becomes VISIBLE and its description ends in "_1". Tapping it reports 1, and `items[1]` is "A". "B" and "C" shift to 2 and 3 and are refreshed the same way.

A test should pin down four things. After an insertion at the top, the moved rows have correct dividers and descriptions, and a tap reports their new index. A tap during a pending removal reports nothing. Replacing with an empty array leaves zero rows. Replacing with an identical array produces no insert or remove notifications. It should also check that the constructor path and `setListener` behave exactly as now for the existing caller.

Nothing public is renamed. The constructor, `setListener`, `ItemClick` and `TextViewHolder` keep their signatures, so the existing manager compiles unchanged and sees the same indices for the same taps. The new imports are `DiffUtil` from the RecyclerView package already in use and `java.util.List` for the payload override. The `Tracer` calls stay where they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of strings in a RecyclerView, one tappable text row per string, and reports
- * taps by index to an optional ItemClick listener. The constructor copies the array; getItemCount
- * returns its length, which sets how many positions RecyclerView asks for. onCreateViewHolder
- * inflates one row and TextViewHolder finds its text view and divider once. onBindViewHolder then
- * fills those views for each position, hiding the divider only on the first row. The listener can
- * be set before or after rows are bound, because each click handler reads the itemClick field when
- * the click happens, not when the row was bound.
+ * Shows a list of strings in a RecyclerView, one tappable text row per string, and reports
+ * taps by index to an optional ItemClick listener. The constructor copies the array, and setItems
+ * can later swap in a new copy; getItemCount returns the length of the current copy, which sets
+ * how many positions RecyclerView asks for. onCreateViewHolder inflates one row and TextViewHolder
+ * finds its text view and divider once. onBindViewHolder then fills those views for each position,
+ * hiding the divider only on the first row. When the strings are replaced, only the rows whose
+ * text changed are bound in full; the others get a light refresh of the parts that depend on
+ * their position. The listener can be set before or after rows are bound, because each click
+ * handler reads the itemClick field and the row's current position when the click happens, not
+ * when the row was bound.
  */
 package com.tuya.apartment.apartmentmerchantbase.amdialogutils.bean;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -25,9 +31,15 @@
 public class AmTextAdapter extends RecyclerView.Adapter<AmTextAdapter.TextViewHolder> {
     /**
      * Private copy of the caller's strings. Its length is the item count, and each adapter
-     * position indexes straight into it.
+     * position indexes straight into it. setItems replaces the whole array with a new copy, so it
+     * is never written in place.
      */
     private String []items;
+    /**
+     * Payload sent by setItems to rows that keep their text but may have moved. Such rows only
+     * need their divider and content description redone, not their text or click listener.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context mContext;
     /**
      * May stay null. Clicks are then still forwarded to ViewTrackerAgent but reported to no
@@ -45,8 +57,9 @@
     }
 
     /**
-     * The count comes from the cloned array, so it is fixed for the adapter's life. An empty array
-     * gives zero rows, and the bind and create methods are then never asked for a position.
+     * The count comes from the current cloned array, so it changes only when setItems installs a
+     * new one. An empty array gives zero rows, and the bind and create methods are then never
+     * asked for a position.
      */
     @Override
     public int getItemCount() {
@@ -149,96 +162,148 @@
         this.itemClick=itemClick;
     }
 
+    /**
+     * Replaces the shown strings with a copy of newItems. Like the constructor, it needs a
+     * non-null array, since clone() on null throws NullPointerException. It must be called on the
+     * main thread, as RecyclerView expects of every change notification.
+     *
+     * Instead of redrawing every row, it works out which strings were kept, inserted, removed or
+     * moved, and reports exactly those changes, so kept rows keep their views and the list can
+     * animate. Kept rows are not bound again, yet their position may differ, and the divider and
+     * the content description depend on it. Every row of the new list is therefore also told to
+     * refresh those two parts.
+     */
+    public void setItems(String []newItems){
+        String []copy=newItems.clone();
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new TextDiffCallback(items,copy),true);
+        // The new array is installed before dispatching, because RecyclerView may ask for the
+        // count or bind rows while it handles the notifications.
+        this.items=copy;
+        result.dispatchUpdatesTo(this);
+        if(copy.length>0){
+            notifyItemRangeChanged(0,copy.length,PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Handles the light refresh sent by setItems. When every payload is the position marker, the
+     * row's text and click listener are still right, so only the position-dependent views are
+     * redone. Any other case, including an empty payload list, falls back to a full bind.
+     */
     @Override
-    public void onBindViewHolder(TextViewHolder holder, final int adapterPosition) {
-        // The else branch is needed because RecyclerView recycles holders. A holder that was
-        // hidden for row 0 can later be bound to row 3, and without resetting it to VISIBLE that
-        // row would lose its divider. INVISIBLE keeps the divider's space, so the first row keeps
-        // the same height as the others.
+    public void onBindViewHolder(TextViewHolder holder, int adapterPosition, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,adapterPosition);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_POSITION){
+                onBindViewHolder(holder,adapterPosition);
+                return;
+            }
+        }
+        bindPosition(holder,adapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final TextViewHolder holder, int adapterPosition) {
+        bindPosition(holder,adapterPosition);
+        // The adapter position indexes the cloned array directly, so position 0 shows items[0].
+        holder.mtv.setText(items[adapterPosition]);
+        // A new listener is attached on every bind, replacing the one from the row's previous use.
+        ViewUtils.setOnClickListener(holder.mtv,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                // The position is read when the tap happens, so a row that moved after setItems
+                // without being bound again still reports the index it has now in items. A row
+                // that is being removed has no position and reports nothing.
+                int position=holder.getAdapterPosition();
+                if (null != itemClick && position!=RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(position);
+                }
+            }
+        });
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its position: the divider and the content
+     * description. Used by the full bind and by the light refresh after setItems.
+     */
+    private void bindPosition(TextViewHolder holder, int adapterPosition) {
+        // The else branch is needed because RecyclerView recycles holders, and setItems can move
+        // rows. A holder that was hidden for row 0 can later sit at row 3, and without resetting
+        // it to VISIBLE that row would lose its divider. INVISIBLE keeps the divider's space, so
+        // the first row keeps the same height as the others.
         if(adapterPosition==0){
             //如果是第一项,则隐藏分割线
             holder.mDivider.setVisibility(View.INVISIBLE);
         }else{
             holder.mDivider.setVisibility(View.VISIBLE);
         }
-        // The adapter position indexes the cloned array directly, so position 0 shows items[0].
-        holder.mtv.setText(items[adapterPosition]);
         // Builds a per-row description from a string resource, an underscore and the position. For
         // position 2 it is the resource text followed by "_2", so each row's text gets a distinct
         // label.
         holder.mtv.setContentDescription(mContext.getString(R.string.auto_test_dialog_confirm)+"_"+adapterPosition);
-        // A new listener is attached on every bind, replacing the one from the row's previous use,
-        // so a recycled row reports its current position.
-        ViewUtils.setOnClickListener(holder.mtv,new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                // The adapterPosition reported here is the value captured when this row was last
-                // bound, and it indexes items.
-                if (null != itemClick) {
-                    itemClick.onItemClick(adapterPosition);
-                }
-            }
-        });
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
     }
 
     /**
@@ -413,6 +478,45 @@
         }
     }
     /**
+     * Compares the old and new strings for setItems. A row is the same item when its text is
+     * equal, with null matching only null, because the strings are all the adapter knows about a
+     * row. Equal text then also means equal contents, so no kept row needs a full bind.
+     */
+    private static class TextDiffCallback extends DiffUtil.Callback {
+
+        private final String []oldItems;
+        private final String []newItems;
+
+        TextDiffCallback(String []oldItems,String []newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems[oldItemPosition],newItems[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems[oldItemPosition],newItems[newItemPosition]);
+        }
+
+        private static boolean sameText(String a,String b){
+            return a==null?b==null:a.equals(b);
+        }
+    }
+    /**
      * Receives the index into the adapter's string array of the row that was tapped.
      */
     public interface ItemClick{
